When a user saves a software update report, the save dialog proposes the same stock name plus a date whichever report is open. Nothing in that name says which report the saved copy came from, so copies of different reports are easy to mix up or overwrite unless the user types a better name each time. The proposed name should also carry the name of the report that was opened, without its folder or file extension and kept to a reasonable length. If the report has no usable name, today's proposal should stay as it is.

The name offered in the save dialog comes from one call in saveReport: CoreUtils.addDateToFileName gets the bundle text under SWUpdate.ReportDefaultFileName_Text and the bundle's FileFilterExtension. Both are fixed strings for a given language, so the only thing that can vary is the date that CoreUtils adds. Which report the dialog is showing has no influence on the proposal at all.

The cause sits in the constructor. It receives the path of the report, passes it to SWUpdateReportView and, as the comment there says, does not keep it. By the time the view calls back, saveReport has only the displayed text, and text is a poor source for a file name. The useful identifier is the report's own file name, and the controller has that in its hands exactly once, when it is constructed.

So I keep the identifying piece in a new field, myReportName, and build the proposal from it. I store the cleaned name and not the whole path because nothing in the proposal needs the folder, and a field that holds just what is used is easier to follow. The comment about not keeping the path has to change too, since it would otherwise be only half true.

Another route is to have the view pass the path or name back along with the text. That would alter saveReport's signature and the view that calls it, although the controller already receives the information. Keeping saveReport( String ) and the two-argument constructor as they are means SWUpdateView, which opens the dialog with a file name, and SWUpdateReportView, which hands over its text area's content, carry on without any change.

Order matters in the constructor. The existing comment explains that myRB is set before the view is built because the view's save button can call saveReport. The same holds for myReportName. If the dialog is modal, which is probable, setVisible( true ) does not return until the user has finished, and a field assigned after it would still be null while the user is saving. I therefore assign it right after the bundle and before the view.

Deriving the name takes a little care. File.getName drops the folders and also copes with a bare file name. The extension should go, because the proposal gets its own from the bundle, but cutting at the last dot unconditionally is wrong for names that end in a version number. A report called swdl_5.0 would become swdl_5 and look like a different release. I treat the tail as an extension only when the character after the last dot is a letter, and only when that dot is not the first character.

Any dots still in the name after that become underscores. Otherwise a proposal could contain several dots, and I would be depending on how CoreUtils and the chooser tell a name from its extension, which I would have to check. With the dots replaced, the part I contribute can never be mistaken for an extension. The price is that 5.0 reads as 5_0 in the proposal, which is still perfectly recognisable.

Length is the other concern. A report's file name may already be close to what the file system permits, and putting the stock text in front and a date behind could push the proposal past that limit, so the dialog would offer a name that cannot be saved. I cap the report's part at 60 characters. When it is longer I keep the end and not the beginning, since numbers and dates that tell similar reports apart probably stand at the end.

Take the path /home/op/reports/swdl_5.0_17.xml and suppose the bundle text is Report. Today addDateToFileName receives Report as its first argument, and it receives exactly the same for every other path. With the new lines the extension xml is cut, the remaining dot is replaced, and the first argument is Report_swdl_5_0_17. For a file named just swdl_5.0 the character after the dot is a digit, so nothing is cut and the argument becomes Report_swdl_5_0. The second argument, the extension from the bundle, is the same in all these cases.

Where there is no usable name, the proposal falls back to what it is now. A null path, an empty path, or a name that is only blanks before its extension all give an empty myReportName, and then the stock text goes to CoreUtils alone with no dangling underscore. The null check is there for a specific reason: new File( null ) would throw before the view is even created, whereas at present a null path reaches the view, and how the view treats it should remain the view's own decision.

The user-visible effect is limited to the suggested name. The dialog title, the settings object and the key btsgui.swdlReportSaveKey stay as they stand, and the user can still type any other name. One point remains to be checked: whether the chooser stores a previous file name under that key and prefers it to the default. I expect it remembers only a folder, but if it remembers the full name, the new proposal would show only on the first save.

A test should pin down the derivation first: a full path with an extension, a bare name, a name ending in a version number, a name starting with a dot, one longer than 60 characters whose last 60 survive, and null and empty paths giving an empty result. It should then confirm that an empty result leaves the first argument to CoreUtils equal to the bundle text. Finally, opening two reports with different names should lead to two different proposals even on the same day, because that is the whole purpose of the change.

@@ -2,8 +2,8 @@
  * Opens the report dialog and saves its text on request. The constructor builds a
  * SWUpdateReportView for the given path, registers it as this controller's view and shows it. The
  * view calls back saveReport with the text it displays. saveReport asks the user for a target file
- * through a save chooser and, if one is picked, hands the text to SaveTable wrapped as a one-cell
- * table.
+ * through a save chooser, which proposes a name that contains the name of the opened report, and, if
+ * a file is picked, hands the text to SaveTable wrapped as a one-cell table.
  */
 package com.nokia.em.bts.common.software;
 
@@ -33,6 +33,17 @@
     extends ControllerBase
 {
     /**
+     * Separates the parts of the proposed file name.
+     */
+    private static final char NAME_SEPARATOR = '_';
+
+    /**
+     * Greatest length of the report's own name within the proposed file name. Leaves room for the
+     * bundle's text, the date and the extension.
+     */
+    private static final int MAX_REPORT_NAME_LENGTH = 60;
+
+    /**
      * SW update information dialog.
      */
     private SWUpdateReportView myView;
@@ -43,10 +54,17 @@
     private ResourceBundle myRB;
 
     /**
+     * Name of the opened report as used in the proposed file name. Empty if the report has no
+     * usable name.
+     */
+    private String myReportName;
+
+    /**
      * Constructor
      *
      * @param controller Controller
-     * @param path Path.
+     * @param path Path of the report file to show. Its file name also becomes part of the name
+     *             proposed when the report is saved.
      */
     SWUpdateReportController( Controller controller, String path )
     {
@@ -56,24 +74,77 @@
         // calls saveReport.
         myRB = I18n.getI18n().getBundle( getClass() );
 
+        // Set before the view is built for the same reason: saveReport proposes a name based on it.
+        myReportName = createReportName( path );
+
         // The view reads the report file and builds its widgets in its own constructor, so the
-        // controller uses the path here and does not keep it.
+        // controller keeps only the report's name and not the path.
         myView = new SWUpdateReportView( this, path );
         setView( myView );
         myView.setVisible( true );
+    }
+
+    /**
+     * Picks the part of the path that identifies the report: the file name without folders and
+     * extension, with at most MAX_REPORT_NAME_LENGTH characters.
+     *
+     * @param path Path of the report file.
+     * @return Name of the report, empty if the path gives no usable name.
+     */
+    private static String createReportName( String path )
+    {
+        if( path == null )
+        {
+            return "";
+        }
+
+        String name = new File( path ).getName();
+
+        // Only a tail that starts with a letter is an extension; "5.0" at the end of a name is a
+        // version number and must stay whole.
+        int dot = name.lastIndexOf( '.' );
+        if( dot > 0 && dot < name.length() - 1 && Character.isLetter( name.charAt( dot + 1 ) ) )
+        {
+            name = name.substring( 0, dot );
+        }
+
+        // The only dot in the proposed name should be the one of the bundle's extension.
+        name = name.replace( '.', NAME_SEPARATOR );
+
+        // The end is kept, as similar reports tend to differ there.
+        if( name.length() > MAX_REPORT_NAME_LENGTH )
+        {
+            name = name.substring( name.length() - MAX_REPORT_NAME_LENGTH );
+        }
+        return name.trim();
+    }
+
+    /**
+     * Builds the file name proposed in the save chooser.
+     *
+     * @return The bundle's report name, followed by the name of the opened report if there is one,
+     *         with the date and the bundle's extension.
+     */
+    private String createDefaultFileName()
+    {
+        String name = myRB.getString( "SWUpdate.ReportDefaultFileName_Text" );
+        if( myReportName.length() > 0 )
+        {
+            name = name + NAME_SEPARATOR + myReportName;
+        }
+        return CoreUtils.addDateToFileName( name, myRB.getString( "FileFilterExtension" ) );
     }
 
     protected void saveReport( final String strReport )
     {
         //create instance
         SaveChooserController scc = SaveChooserFactory.createFileChooserController( new SaveChooserModel() );
-        // The chooser is configured through its model before showRequest; the default name is the
-        // bundle's report name with a date added by CoreUtils and the bundle's extension.
+        // The chooser is configured through its model before showRequest; the default name tells
+        // which report is being saved.
         final SaveChooserModel scm = scc.getModel();
 
         //setup model
-        scm.setDefaultFileName( CoreUtils.addDateToFileName( myRB.getString( "SWUpdate.ReportDefaultFileName_Text" ),
-                myRB.getString( "FileFilterExtension" ) ) );
+        scm.setDefaultFileName( createDefaultFileName() );
         scm.setDialogTitle( myRB.getString( "SWUpdate.ReportSaveTitle_Text" ) );
         scm.setSettings( StaticInfo.getSettings() );
         scm.setSettingsKey( "btsgui.swdlReportSaveKey" );
